When a hyperlink element closes, the importer registers it as an external object of the document before checking whether its id can be stored anywhere. Links with no shape, no run attributes or an unfamiliar parent are left in the document with nothing pointing at them. Text links have a second problem: a run has a single hyperlink index, so a mouse-over link read after the click link replaces it, and hlinkMouseOver is even taken for a click link. Only links that can be attached should be registered, hlinkMouseOver should count as hover, and a run's click link should survive its mouse-over link.

The end of the element takes the parked hyperlink back, asks for the parent tag, works out whether the link is a hover link, and then goes straight to HyperlinkConverter. It converts the link and registers it, and only afterwards looks at the parent to find out where the id belongs. That order is the root of the first problem: registration puts something into the document, while the checks that follow can still decide that nobody wants the id.

There are three ways to end up with such a leftover. Under cNvPr the shape may be null, and the method returns with the id in hand. Under rPr the run attributes may be null, and the branch is not taken. Under any other parent nothing happens with the id at all, which the present comment openly admits by saying that the registered id is not stored. In each case the external object stays behind without an owner, and probably gets written out again when the document is saved.

The second problem is in the text branch. TextAttributes.setHyperlinkIndex is called for every link under rPr, whatever its kind, and the run has just that one index. In DrawingML the run properties put hlinkClick first and the mouse-over link after it, so when both are present the mouse-over link arrives last and wins. The link a user would actually click is lost, which is the worse of the two to lose.

The third point sits in the name test. Shape properties call the hover element hlinkHover, but run properties call it hlinkMouseOver. The comparison knows only the first name and treats everything else as a click link, so a text mouse-over link is converted with the kind "hlinkClick". I want both names to mean hover, and I keep passing "hlinkHover" to the converter for either of them, because that is the hover kind it is already given today. Whether the handler table dispatches hlinkMouseOver to this class still has to be checked; if it does not, recognising the name costs nothing.

For the ordering I move registration into the two branches that have somewhere to put the id. Under cNvPr it happens after the null check on the shape and before the client data is fetched, so a link that fails to register still leaves the client data alone. Under rPr it happens only when run attributes exist. Conversion and registration then share a small private method, since both branches need the same two calls with the same kind argument.

An alternative would be to leave registration where it is and take the object out again when no place is found. I see no call here that does that, and undoing a registration is more fragile than not making it. Another would be to compute one combined condition ahead of the existing code, but that would test the parent and the shape twice and leave two lists of parents to keep in step.

For the run I need to know whether its click link has already been stored. Reading the index back would be the obvious way, but the only access used here is the setter, and an index alone would not tell me which kind of link it came from. Instead the handler remembers the attributes object that last took a click link and compares it by identity with the current run's. Identity matters, because two runs with equal formatting are still two runs. This relies on each rPr getting its own attributes object, which is probably so but has to be confirmed; if one object were reused, a later run's mouse-over link could be skipped by mistake.

I considered dropping text mouse-over links altogether, which needs no memory at all. That would take away the index that a run with only a mouse-over link gets today, and I would rather keep that. So a hover link is refused only when the same run already has its click link. A click link is always stored, even if a hover link came first, so the result does not depend on the order of the elements, although in that reversed order the earlier hover registration would remain.

Take a run that contains hlinkClick followed by hlinkMouseOver, and suppose the converter hands out 4 and then 5. At present both links are converted as "hlinkClick", both are registered, and the run ends with index 5. With the new order the first link registers as 4, the index becomes 4 and the run is remembered. The second is recognised as hover, matches the remembered run and is dropped before registration, so the index stays 4 and no second object appears.

Take next an hlinkClick under cNvPr while getShape returns null. Today the link is registered, say as 7, and the method then returns, leaving 7 in the document with no reference. Afterwards the null check comes first and 7 is never created. One visible consequence is that later links may receive different ids than before, if ids are handed out in sequence. That should be harmless, since each id is stored from the value that registration returns.

A click link that fails to register deserves care. If the run were remembered before the id is known, a following mouse-over link would be refused in favour of a click link that does not exist. So the run is remembered only after the index has been set, and in the failed case the mouse-over link still gets its chance, as it does now.

Tests should pin down the number of external objects as well as the stored ids. I would cover a link under an unknown parent, one with no shape and one with no run attributes, each leaving the count unchanged. For text I would check click then mouse-over, mouse-over alone, and two consecutive runs where the first has a click link and the second only a mouse-over link, which guards the identity comparison. A shape with both kinds should still end up with both of its ids set.

@@ -1,9 +1,9 @@
 /*
  * Works in two phases around the shape properties' hyperlink slot. The start parses the attributes
  * into a new DrawingML hyperlink and parks it there, so child elements such as the sound can reach
- * it. The end takes it back, converts it and registers it through HyperlinkConverter. The end then
- * stores the returned id on the shape's client data or the run's attributes, depending on the
- * parent element.
+ * it. The end takes it back and first looks for its place, the shape's client data or the run's
+ * attributes, depending on the parent element. Only a link that has a place is converted and
+ * registered through HyperlinkConverter, and the returned id is then stored there.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -21,11 +21,18 @@
 /**
  * a:hlinkClick / a:hlinkHover for ShapeSaxHandler's table (the importer generation; HandlerContext
  * keeps HyperlinkHandler, which works through the older ParseContext). The link (with the sound
- * its snd child reads) is registered as an external object of the document; a shape's link
- * (parent cNvPr) goes into its client data as click or hover link, a text link (parent rPr) into
- * the run's hyperlink index.
+ * its snd child reads) is registered as an external object of the document once it is known where
+ * its id goes: a shape's link (parent cNvPr) into the client data as click or hover link, a text
+ * link (parent rPr) into the run's hyperlink index. A run has only that one index, so its click
+ * link takes precedence over its mouse-over link.
  */
 final class ShapeHyperlinkHandler extends BaseDrawingHandler {
+    /**
+     * The attributes of the run that last took a click link, or null before the first one. Compared
+     * by identity, since two runs may well have equal attributes.
+     */
+    private Object clickLinkedRun;
+
     public ShapeHyperlinkHandler(ShapeSaxHandler shapeSaxHandler) {
         super(shapeSaxHandler, new String[0]);
     }
@@ -67,26 +74,23 @@
     @Override
     public final void onEndElement(String localName) {
         DrawingMLCTHyperlink hyperlink = getShapeProperties().hyperlink;
-        // The slot is cleared before any early return, so a failed registration or an unknown
-        // parent never leaves a link behind for the next element.
+        // The slot is cleared before anything else, so a failed registration or a link without a
+        // place never leaves a link behind for the next element.
         getShapeProperties().hyperlink = null;
         if (hyperlink == null) {
             return;
         }
         String parent = getParentTag();
-        // The element's own name decides the kind: hlinkHover is a hover link, and any other name
-        // is treated as a click link.
-        boolean hover = "hlinkHover".equals(localName);
-        CTHyperlink link = HyperlinkConverter.toAnimHyperlink(saxHandler.importer, hyperlink, hover ? "hlinkHover" : "hlinkClick");
-        Integer hyperlinkId = HyperlinkConverter.registerExternalHyperlink(saxHandler.importer, link);
-        // When registration returns no id, nothing is attached to the shape or the run.
-        if (hyperlinkId == null) {
-            return;
-        }
+        boolean hover = isHoverLink(localName);
         // Under cNvPr the link belongs to the shape, and the id goes into the shape's client data.
         if (parent.equals("cNvPr")) {
             IShape shape = getShape();
             if (shape == null) {
+                return;
+            }
+            // When registration returns no id, the client data is left as it is.
+            Integer hyperlinkId = registerLink(hyperlink, hover);
+            if (hyperlinkId == null) {
                 return;
             }
             ShapeClientData clientData = shape.getClientData();
@@ -102,9 +106,39 @@
                 ((ShowClientData) clientData).setHlinkClickID(hyperlinkId);
             }
         } else if (parent.equals("rPr") && getShapeProperties().runAttributes != null) {
-            // A text link is stored only under rPr when run attributes exist. Otherwise, or under
-            // any other parent, the registered id is not stored.
-            TextAttributes.setHyperlinkIndex(getShapeProperties().runAttributes, hyperlinkId);
+            // A text link needs run attributes to hold its id. Without them, or under any other
+            // parent, the link is not registered at all.
+            attachToRun(hyperlink, hover);
         }
     }
+
+    /**
+     * Registers a text link and stores its id as the run's hyperlink index, unless it is a hover
+     * link and the run already has its click link.
+     */
+    private void attachToRun(DrawingMLCTHyperlink hyperlink, boolean hover) {
+        if (hover && clickLinkedRun == getShapeProperties().runAttributes) {
+            return;
+        }
+        Integer hyperlinkId = registerLink(hyperlink, hover);
+        if (hyperlinkId == null) {
+            return;
+        }
+        TextAttributes.setHyperlinkIndex(getShapeProperties().runAttributes, hyperlinkId);
+        // Remembered only now, so a click link that failed to register does not block a hover link.
+        if (!hover) {
+            clickLinkedRun = getShapeProperties().runAttributes;
+        }
+    }
+
+    /** Converts the link and registers it with the document; null when it gets no id. */
+    private Integer registerLink(DrawingMLCTHyperlink hyperlink, boolean hover) {
+        CTHyperlink link = HyperlinkConverter.toAnimHyperlink(saxHandler.importer, hyperlink, hover ? "hlinkHover" : "hlinkClick");
+        return HyperlinkConverter.registerExternalHyperlink(saxHandler.importer, link);
+    }
+
+    /** Shapes name the hover link hlinkHover, runs hlinkMouseOver; any other name is a click link. */
+    private static boolean isHoverLink(String localName) {
+        return "hlinkHover".equals(localName) || "hlinkMouseOver".equals(localName);
+    }
 }
